The boost screen test only ever clicks row 1 and expects row 0's package to be killed. A screen that always killed the first row, whatever was clicked, would still pass. The test also checks the system app's exclusion only through the "2" in the counter text. It never looks at which packages the list actually holds.

The test should cover both choices: clicking row 1 kills row 0's app, and clicking row 0 kills row 1's app. It should also check that the rows hold exactly the two user packages and never the system one, and that the two rows are different apps.

The present test starts three host processes named after packages and installs them in the shadow package manager, with the one ending in "system" flagged FLAG_SYSTEM. It sums the resident memory of the two user apps, opens the screen and checks the count and size texts. It then clicks row 1, presses kill, and checks that row 0's package is the last one passed to killBackgroundProcesses. The comment above the click says this outright: row 1 is clicked, row 0 is not, and row 0's package is expected as the one killed. From that I read that clicking a row unchecks it and the other listed row stays checked.

The gap is that only one direction is exercised. Clicking row 1 and expecting row 0 killed cannot tell a screen that honours the checked state from one that kills the first row regardless of what was clicked. Both would pass. A second case that clicks row 0 and expects row 1's package covers the other direction, and only a screen that really follows the click passes both.

The second weakness is in how the system app's exclusion is checked. The only evidence today is that tv_num_app_running reads "2". That text could read "2" while the adapter held the system app and one user app, for example if the screen dropped the wrong package. The rows themselves are what the kill acts on, so I want to check the adapter directly. It should have two items, each item's getPack() should be one of the APPS names, and none should end in "system".

To run the same scenario twice, I turn the body of the current test method into a private helper that takes the row to click. The existing test method keeps its name and calls the helper with 1, so it tests exactly what it does today. A new test method calls it with 0. The alternative would be to copy the whole method, including the process start, the wait loops and the finally block that stops the processes. That would duplicate about seventy lines, and the cleanup logic in particular should live in one place. A parameterised runner would be heavier than two one-line tests and would need a different runner than RobolectricTestRunner, so I keep the plain helper.

Inside the helper, the expected package becomes the one at row 1 - clickedRow. For clickedRow 1 that is row 0, which is what the current line reads. For clickedRow 0 it is row 1. The performItemClick call uses clickedRow for the view, the position and the id, matching the present call, which passes 1 for all three. The comment above the click must change, because it names rows 1 and 0 specifically. It will now speak of the clicked row and the other row.

For an example, take the adapter order [com.example.one, com.example.two]. With clickedRow 1, the expected killed package is com.example.one. Today's assertion gives the same result, since it reads row 0. With clickedRow 0, the expected killed package is com.example.two. Today there is no such case. If the screen ignored the click and always killed row 0, the new case would see com.example.one from getBackgroundPackage and fail against com.example.two.

The new case is only meaningful if the two rows hold different packages. If both rows somehow held the same package, clicking either would still "kill" the expected name, and the test would prove nothing about the choice of row. So I add a check that the clicked row's package differs from the expected one. I use assertFalse with equals rather than assertNotEquals, so I don't depend on which JUnit 4 minor version is on the classpath. The adapter checks need assertFalse and assertTrue as static imports, and java.util.Arrays to test membership in APPS.

The adapter checks go after measure and layout, next to where the test already reads getItem(0). The order of operations stays the same: the processes are stopped in the finally block before any assertion runs. The adapter was filled while the processes ran, so reading it afterwards is as safe as the existing getItem call. getChildAt(0) is valid after layout just as getChildAt(1) is, because the layout is 800 pixels tall and two rows fit.

Each test method starts and stops its own three processes. The helper keeps the try/finally that stops every started process even when a step fails, so the second test does not inherit processes from the first. Host.startApp and Host.stopApp are called exactly as before. Stopping by package name and process object in the finally block still covers a null entry if startApp threw partway, as it does today.

The class header comment describes a single run that clicks row 1. I rewrite its last sentence to say the scenario runs once for each row and that the other row's package is expected to be killed. The helper gets a short Javadoc saying that clicking a row unchecks it and that the other row is expected to be killed.

Nothing is loosened. The "2" count text, the formatted size, the killed package and RESULT_OK are all still asserted, now in both runs. The final assertions still read the shadow's last background package and the activity's result code, unchanged. If the adapter order varies between runs, the test still works, because the expected package is read from the adapter by position rather than hard-coded.

@@ -2,8 +2,10 @@
  * Robolectric test of the boost screen, run against real host processes. Host starts three
  * processes named after packages, one of them installed as a system app, and the test waits until
  * AndroidProcesses sees all three. It sums the resident memory of the two user apps, opens the
- * screen, and checks the count and total shown. It then clicks row 1, presses kill, and checks
- * which package was killed and that the screen returns RESULT_OK.
+ * screen, and checks the count and total shown, and that the rows hold exactly the two user apps.
+ * It then clicks one row, presses kill, and checks that the other row's package was killed and
+ * that the screen returns RESULT_OK. The scenario runs once clicking row 1 and once clicking row 0,
+ * so a screen that ignores the click fails one of them.
  */
 package com.rentelor.cleaner.smartcleanerlite.free;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,23 @@
 
     @Test
     public void listsRunningUserAppsAndKillsTheCheckedOnes() throws Exception {
+        // Clicking row 1 unchecks it, so only row 0's package is left to kill.
+        listAndKillAllBut(1);
+    }
+
+    @Test
+    public void killsRowOneWhenRowZeroIsClicked() throws Exception {
+        // The mirror case: clicking row 0 leaves row 1 as the only checked app.
+        listAndKillAllBut(0);
+    }
+
+    /**
+     * Starts the host processes, opens the screen, clicks the given row and presses kill. Clicking a
+     * row unchecks it, so the package of the other row is the one expected to be killed.
+     *
+     * @param clickedRow the row to click, 0 or 1
+     */
+    private void listAndKillAllBut(int clickedRow) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Process[] processes = new Process[APPS.length];
         final ActivityKillApp activity;
@@ -96,11 +118,23 @@
         // returns nothing.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
-        
-        String killed = ((ItemApp) list.getAdapter().getItem(0)).getPack();
-        // Row 1 is clicked and row 0 is not, and the check below expects row 0's package as the
-        // one killed.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // The rows themselves hold the two user apps and never the system one.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pack = ((ItemApp) list.getAdapter().getItem(i)).getPack();
+            assertFalse(pack, pack.endsWith("system"));
+            assertTrue(pack, Arrays.asList(APPS).contains(pack));
+        }
+
+        int keptRow = 1 - clickedRow;
+        String killed = ((ItemApp) list.getAdapter().getItem(keptRow)).getPack();
+        String clicked = ((ItemApp) list.getAdapter().getItem(clickedRow)).getPack();
+        // The two rows must be different apps, or the choice of row would prove nothing.
+        assertFalse(clicked, clicked.equals(killed));
+        // The clicked row is unchecked and the other is not, and the check below expects the other
+        // row's package as the one killed.
+        list.performItemClick(list.getChildAt(clickedRow), clickedRow, clickedRow);
         activity.findViewById(R.id.im_start_kill).performClick();
         // Wait for the kill to run and the screen to finish.
         Host.runUntil(new Callable<Boolean>() {
